New bookmark ids come only from the stored "seq" counter. If that counter is missing or lags behind ids already held by bookmarks, a new bookmark can receive an id that another verse still uses. Lookups by id, including the quick bookmark, may then open the wrong verse. New ids should never collide with existing ones.

addBookmark takes "seq", defaulting to "0", adds one and stores the result both as the counter and as the value of the new "b." key. The counter is the only source of ids. Nothing checks it against the ids that bookmarks already hold. Normally the two stay in step, because put saves the counter together with the bookmark. But the file is loaded as it is on disk and can be swapped through reload. A file that was edited, comes from elsewhere, or predates the counter can have a "seq" that is absent or smaller than the largest bookmark id. The counter then hands out an id that is already taken. getBookmark returns the first "b." key whose value matches, so two verses sharing an id make the lookup depend on key order. getQuickBookmarkId relies on that same lookup.

For example, take a store with "seq"=2 and a bookmark "b.1.7.-1"=3. Today the next addBookmark yields 3, so getBookmark(3) can return either page. With the fix the next id is max(2, 3) + 1 = 4. When "seq" is absent and bookmarks hold 1 and 2, today's code gives 1 and the fixed code gives 3.

I could instead repair "seq" once in the constructor or in reload. But the store can change between those calls, and the fix would then live in two places. Computing the next id at the moment one is needed covers every path. It costs one scan over the keys, and that only happens when a genuinely new bookmark is added. getBookmark already scans every key on each lookup. The counter is still written, so it catches up with the largest id, and existing files keep their format.

The scan only looks at keys starting with "b.", so note texts and read-chapter book ids never count as ids. Existing bookmarks keep their ids, and re-adding an existing bookmark still does not touch the counter. A test should build a store whose "seq" is behind its bookmark ids, add a bookmark, and check that the new id is one above the largest existing id. It should also check that getBookmark on the old id still returns the old verse.

@@ -75,7 +75,7 @@
 		String k = key('b', bibleId, pageId, verseNumber);
 		// Adding an existing bookmark keeps its id, so the counter grows only for new ones.
 		if (!store.containsKey(k)) {
-			String id = String.valueOf(Long.parseLong(store.getProperty("seq", "0")) + 1);
+			String id = String.valueOf(nextBookmarkId());
 			// The counter is set without saving; the put just after saves both.
 			store.setProperty("seq", id);
 			put(k, id);
@@ -112,6 +112,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * One above both the "seq" counter and the largest id a bookmark already holds, so a missing
+	 * or stale counter cannot hand out an id that another bookmark still uses.
+	 */
+	private long nextBookmarkId() {
+		long last = Long.parseLong(store.getProperty("seq", "0"));
+		for (String k : store.stringPropertyNames())
+			// Only bookmark keys hold ids; note texts and read-chapter book ids are skipped.
+			if (k.startsWith("b."))
+				last = Math.max(last, Long.parseLong(store.getProperty(k)));
+		return last + 1;
 	}
 
 	public String getNote(long bibleId, long pageId, int verseNumber) {
